If someone has already typed in the search box when the network list arrives, the screen shows every group as though the box were empty, and only the next keystroke brings the filter back. The rows shown should match the search text from the moment the list arrives, so that what the user sees and taps agrees with what they typed. An empty box should still show the full list.

The search is applied in only one place, afterTextChanged. It deep-copies socialTypeClasses into copyList and then either filters that copy or shows the full list, depending on the trimmed text. When the list is received, the code ends with a plain updateList on the full list and never looks at the search box. The two paths therefore disagree whenever text is present before the data is, which a slow response makes easy.

Suppose the box holds "ma" and a list arrives with one group containing "Email", "Maps" and "Phone". At the time of typing, socialTypeClasses is still its initial empty list, so copyList is an empty copy. On arrival the present lines hand the whole group to the adapter, "Phone" included, and copyList stays empty. With the new lines, the arrival rebuilds copyList from the received group and passes "ma" to filterSearch, so the matching links are shown straight away. If the box holds only spaces, the trimmed text has length 0 and the full list is shown, as it is now.

The stale copy matters beyond the display. Code that writes an edited link back probably uses the presence of search text to decide that the adapter is showing groups taken from copyList. If so, a row tapped in this state could not be matched to its group, and the user's edit would be lost. That mapping still has to be checked, but keeping text, copy and adapter in step removes the mismatch whichever way it turns out.

I want one method that shows the list for the current search text, used both by the text watcher and on arrival. Repeating the copy-and-filter steps in the arrival path would let the two drift apart again. Clearing the box on arrival would also make them agree, but it throws away what the user typed. The method reads the text from binding.edSearch rather than from the Editable, because no Editable exists when the list arrives; inside afterTextChanged both hold the same content. I leave the exception handling with the callers, so the watcher still prints the stack trace and the arrival path still logs through AppLog. The call on arrival has to stay after the loop that marks links selected, otherwise the copy would be taken before those marks are set. The comment on copyList says it is rebuilt on every search edit, which stops being the whole truth, so it needs to mention the arrival too.

A test should deliver a list while the box holds text and check that the adapter holds only matching links and that copyList has as many groups as the received list. It should then clear the box and expect every group back. A second case should deliver the list with an empty box and expect the full list, since that is the ordinary path and must not change.

@@ -93,8 +93,8 @@
      */
     private ArrayList<SocialTypeClass> socialTypeClasses = new ArrayList<>();
     /**
-     * Deep copy of socialTypeClasses rebuilt on every search edit; filterSearch shrinks its groups
-     * in place, so the full list keeps every link.
+     * Deep copy of socialTypeClasses rebuilt on every search edit and whenever a new list arrives;
+     * filterSearch shrinks its groups in place, so the full list keeps every link.
      */
     ArrayList<SocialTypeClass> copyList = new ArrayList<>();
     LoginApi loginApi;
@@ -188,21 +188,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    String data = new Gson().toJson(socialTypeClasses);
-                    Type type = new TypeToken<List<SocialTypeClass>>() {
-                    }.getType();
-                    copyList = new Gson().fromJson(data, type);
-                    if (editable.toString().trim().length() > 0) {
-                        addNetworkHeaderAdapter.updateList(copyList);
-                        filterSearch(Utils.getTrimText(binding.edSearch));
-                    } else {
-                        addNetworkHeaderAdapter.updateList(socialTypeClasses);
-                    }
+                    showListForSearchText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds copyList from the full list and shows what fits the current search text: the
+     * filtered copy when there is text, otherwise the full list.
+     */
+    private void showListForSearchText() {
+        String data = new Gson().toJson(socialTypeClasses);
+        Type type = new TypeToken<List<SocialTypeClass>>() {
+        }.getType();
+        copyList = new Gson().fromJson(data, type);
+        String searchText = Utils.getTrimText(binding.edSearch);
+        if (searchText.length() > 0) {
+            addNetworkHeaderAdapter.updateList(copyList);
+            filterSearch(searchText);
+        } else {
+            addNetworkHeaderAdapter.updateList(socialTypeClasses);
+        }
     }
 
     @Override
@@ -357,7 +366,8 @@
                     }
                 }
             }
-            addNetworkHeaderAdapter.updateList(this.socialTypeClasses);
+            // The user may have typed before the list arrived, so the search text applies here too.
+            showListForSearchText();
         } catch (Exception e) {
             AppLog.e(TAG, "setSocialList ex : " + e.toString());
         }
